Map entries in cloud persistence are stored under their key as one segment of the database path, but nothing checks that the key is fit for that. An empty key makes adding an entry replace the whole map attribute and removing one delete the whole map. A key holding a slash writes a nested node instead of an entry. A key holding characters the database forbids ends in an unchecked database error instead of the usual cloud service error. Adding and removing map entries should refuse such keys cleanly and leave the stored map untouched.

appendToMap builds the entry's location by string concatenation: getAttributePath(model, attributeName) + PATH_SEPARATOR + key. It then hands that string as a key of the multi-path update to write. removeFromMap does the same for the path it deletes, and first looks the entry up with current.child(key). In both methods the key is trusted to be exactly one path segment. Nothing in these methods guarantees that, because the key comes straight from the rule (the persistence literal passes key.getString()).

Take a map attribute tags on Order o1 that holds {a: 1, b: 2}. Calling appendToMap with key "a" gives the entry path "Order/o1/tags/a", which is what is wanted. With key "" the path becomes "Order/o1/tags/". The database most probably ignores the empty trailing segment, so the update stores the new value on tags itself and the other entries are lost. With key "a/b" the path is "Order/o1/tags/a/b", so the map gets a nested node {a: {b: value}} instead of an entry with key "a/b". With key "v1.2" the update path contains a character the database rejects, and it probably throws its own unchecked exception from updateChildren. That exception escapes the MatrException contract that every other failure in this class follows.

removeFromMap is worse with an empty key. current.child("") most likely resolves to the map node itself, which exists. The method then either writes true over the attribute, when the map has one entry, or puts null at "Order/o1/tags/". Either way the whole map is deleted, although the documented behaviour is that a key not found changes nothing.

The cause is the same in both methods, so I want one private check that both call before any read or write. It rejects a null or empty key (via StringUtil.isNullOrEmpty, already used for the session id), a key containing PATH_SEPARATOR, and any character the database forbids in keys. The forbidden characters are '.', '#', '$', '[' and ']', plus the control characters below 32 and 127. I keep those five characters in a private constant next to the node names. A rejected key is logged under the method name and turned into MatrCloudServiceException with EX_CLOUD_SERVICE_ERROR. That is the same exception that read and write already raise, so callers handle it exactly like a failed database call.

I considered escaping the key instead, for example by replacing the slash with SEPARADOR as the back-reference paths do. That would change the stored layout of existing maps and would make two different keys collide. Both matter because saved data and the persistence literal read that layout, so refusing is the safer choice. For removeFromMap I also considered treating an invalid key as "missing" and returning silently. But then "v1.2" would be quietly ignored on removal while it fails on append, so both methods refuse it the same way.

The check runs first in both methods, before getReference. An invalid key therefore never triggers a read, touches a back-reference, or reaches the database. Valid keys pass through unchanged, so the entry path, the back-reference handling for model values and the "empty map becomes true" rule all behave as today. The Javadoc of both methods gets a sentence about refused keys so it stays accurate. appendToArray and removeFromArray build their segments from numeric indexes the database itself returned, so they need nothing.

With the check, appendToMap on tags {a: 1, b: 2} with key "" throws MatrCloudServiceException and tags stays {a: 1, b: 2}. Key "a/b" and key "v1.2" also throw it, instead of writing a nested node or leaking a database exception. Key "a" still replaces entry a. removeFromMap with key "" throws instead of deleting the map, and removeFromMap with key "zz", which is valid but absent, still returns without writing.

A test should cover the empty key, a slash, each of the five forbidden characters and a control character such as '\n' in both methods. It should assert that the exception is thrown and that the write path is never reached. It should also confirm that a plain key and a key with spaces or dashes are still accepted.

@@ -58,6 +58,11 @@
     private static final String TAG = "SCFireBaseHelper";
     private static final String PUBLIC_NODE = "public";
     private static final String PRIVATE_NODE = "private";
+    /**
+     * Characters the database does not accept inside a key, besides the path separator and the
+     * control characters.
+     */
+    private static final String FORBIDDEN_KEY_CHARACTERS = ".#$[]";
 
     private static SCFireBaseHelper instance;
 
@@ -293,9 +298,11 @@
     }
 
     /**
-     * Stores value under key in the map attribute, replacing what was there.
+     * Stores value under key in the map attribute, replacing what was there. A key that is empty
+     * or holds the path separator, '.', '#', '$', '[', ']' or a control character is refused.
      */
     public void appendToMap(SCModelLiteral model, String attributeName, String key, SCSimpleLiteral value, boolean isPrivate) throws MatrException {
+        checkMapKey(key, "appendToMap");
         DatabaseReference tree = getReference(isPrivate, "appendToMap");
         String entryPath = getAttributePath(model, attributeName) + PATH_SEPARATOR + key;
 
@@ -315,9 +322,10 @@
 
     /**
      * Deletes key from the map attribute; a map left empty is stored as true. A missing key
-     * changes nothing.
+     * changes nothing; a key appendToMap would refuse is refused here too.
      */
     public void removeFromMap(SCModelLiteral model, String attributeName, String key, boolean isPrivate) throws MatrException {
+        checkMapKey(key, "removeFromMap");
         DatabaseReference tree = getReference(isPrivate, "removeFromMap");
         String attributePath = getAttributePath(model, attributeName);
         DataSnapshot current = read(tree.child(attributePath), "removeFromMap");
@@ -444,6 +452,25 @@
     private String getAttributePath(SCModelLiteral model, String attributeName) {
         Model owner = model.getValue();
         return owner.getName() + PATH_SEPARATOR + owner.cloudId + PATH_SEPARATOR + attributeName;
+    }
+
+    /**
+     * A map key becomes one segment of the entry's path. An empty key would point at the whole
+     * map, a separator at a nested node, and the forbidden characters are rejected by the
+     * database, so such keys end as a cloud service exception before anything is read or written.
+     */
+    private void checkMapKey(String key, String method) throws MatrException {
+        if (StringUtil.isNullOrEmpty(key) || key.contains(PATH_SEPARATOR)) {
+            Log.e(TAG, method + ": invalid map key '" + key + "'");
+            throw new MatrException.MatrCloudServiceException(MatrException.EX_CLOUD_SERVICE_ERROR, method);
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char character = key.charAt(i);
+            if (character < 32 || character == 127 || FORBIDDEN_KEY_CHARACTERS.indexOf(character) >= 0) {
+                Log.e(TAG, method + ": invalid map key '" + key + "'");
+                throw new MatrException.MatrCloudServiceException(MatrException.EX_CLOUD_SERVICE_ERROR, method);
+            }
+        }
     }
 
     /**
